The screen helpers for mob, NPC and floor tests can only wait for a window to come up, and only for a fixed time of about two seconds. A test cannot wait for a window to close after it clicks a button, so it moves on while the old window may still be up. It also cannot give a slow window more time. Tests need a way to wait until every window of a given kind has left the screen, a way to set how long any of these waits lasts, and a click that waits for the window it closes.

Today `waitFor` polls `UiTestSupport.find( c )` in a loop of 100 tries with `GameTestSupport.sleep( 20 )` between them. It returns the last match, or throws "no X came on the screen". The budget is about 2000 ms, and it is fixed by the two literals in the loop, so a caller cannot change it. There is also no opposite helper. `clickButton` taps the target and returns at once. A test that clicks something like "wndalchemy.brew" and then checks the result has no supported way to know that the window the click closes has really gone.

The cause is plain: the file has only the "appears" half of the screen-waiting pair, and its timing is written inline. I want three things that all serve that one gap. The first is a wait for disappearance. The second is a timeout a caller can choose for both waits. The third is a click that also waits for a window to close, because that is how the new wait will mostly be used.

I lift the two numbers into private constants: `DEFAULT_WAIT_MS` at 2000 and `POLL_MS` at 20. A small private `tries( timeoutMs )` turns a budget into a poll count, `Math.max( 1, timeoutMs / POLL_MS )`. That way a tiny or zero timeout still looks at the screen once and does not fail without looking. With the default this gives 2000 / 20 = 100 tries and 20 ms sleeps. That is exactly the present loop, so `waitFor( c )` keeps its behaviour, its return value and its message. It now simply delegates to a new `waitFor( c, timeoutMs )`.

The new `waitGone( c )` and `waitGone( c, timeoutMs )` poll the same way. They return as soon as `UiTestSupport.find( c )` comes back empty. If the budget runs out first, they throw an `AssertionError` saying the class stayed on the screen. That is the same way `waitFor` and `cellNextToHero` report failure, so a failing test reads the same across the file. "Gone" means no instance of the class at all, not just the last one. A test that waits for a window to close wants the screen clear of that kind of window. If a second copy were still stacked under it, that is worth failing on.

Then `clickButton( key, closes )` calls the existing `clickButton( key )` and then `waitGone( closes )`. I keep it as an overload and do not change the one-argument form. Calls like `clickButton("rankings")` or `clickButton("wndalchemy.add")` must do exactly what they do now. Some of those clicks probably open a window or leave one up, and waiting for a close there would hang until the timeout and fail.

I considered changing `waitFor` to take a number of tries instead of milliseconds. But tries only make sense together with the poll interval, which is an internal detail. Milliseconds are what a test author thinks in. I also considered reusing `waitTurns` with a `BooleanSupplier` that checks the screen. That helper runs on the game thread and makes the hero rest each time he is ready. A UI check has no business spending hero turns, and it would use a different poll interval of 30 ms.

Two examples. `waitFor( WndBag.class )` with the window already up returns it on the first poll, before and after the change alike. If it never appears, both versions sleep 100 times 20 ms and then throw "no WndBag came on the screen". `waitGone( WndBag.class, 500 )` gets `tries( 500 ) = 25` polls. If the window closes after about 100 ms it returns on roughly the sixth poll. If it never closes it throws after about 500 ms. `waitFor( c, 10 )` gives `10 / 20 = 0`, lifted to one try, so it checks once, sleeps 20 ms and then throws.

For edge cases, a negative timeout also maps to one try through the `Math.max`. The generic `Class<?>` in `waitGone` is fine to pass to `UiTestSupport.find`. That method probably takes a `Class<T>` and returns a `List<T>`, and the wildcard captures. Only `isEmpty()` is called on the result, so the element type does not matter. No new imports are needed. `Math` is in `java.lang`, and everything else is already used in the file.

A test of these helpers should pin down a few things. `waitGone` should return at once when nothing of the class is on the screen. It should fail with the "stayed on the screen" message when a window is left open. The two-argument `clickButton` should return only after the named window has closed. A check that `waitFor( c )` still fails after the old two-second budget, and not sooner, guards the refactor of the constants.

@@ -19,6 +19,15 @@
 public final class MobsTestSupport {
 
 	private MobsTestSupport() {}
+
+	/** How long the waits for the screen look before they give up, and how often they look. */
+	private static final int DEFAULT_WAIT_MS = 2000;
+	private static final int POLL_MS = 20;
+
+	/** How many looks a wait of the given milliseconds takes; always at least one. */
+	private static int tries( int timeoutMs ) {
+		return Math.max( 1, timeoutMs / POLL_MS );
+	}
 
 	/**
 	 * Puts the hero on a fresh floor of the depth, on the branch the run's rules give it. The run
@@ -71,12 +80,33 @@
 
 	/** Waits for a window (or anything else) of the class to come on the screen, and hands it back. */
 	public static <T> T waitFor( Class<T> c ) {
-		for (int i = 0; i < 100; i++) {
+		return waitFor( c, DEFAULT_WAIT_MS );
+	}
+
+	/** Like waitFor, but gives up only after the given milliseconds (for slow windows). */
+	public static <T> T waitFor( Class<T> c, int timeoutMs ) {
+		int tries = tries( timeoutMs );
+		for (int i = 0; i < tries; i++) {
 			List<T> found = UiTestSupport.find( c );
 			if (!found.isEmpty()) return found.get( found.size() - 1 );
-			GameTestSupport.sleep( 20 );
+			GameTestSupport.sleep( POLL_MS );
 		}
 		throw new AssertionError( "no " + c.getSimpleName() + " came on the screen" );
+	}
+
+	/** Waits for every window (or anything else) of the class to leave the screen. */
+	public static void waitGone( Class<?> c ) {
+		waitGone( c, DEFAULT_WAIT_MS );
+	}
+
+	/** Like waitGone, but gives up only after the given milliseconds. */
+	public static void waitGone( Class<?> c, int timeoutMs ) {
+		int tries = tries( timeoutMs );
+		for (int i = 0; i < tries; i++) {
+			if (UiTestSupport.find( c ).isEmpty()) return;
+			GameTestSupport.sleep( POLL_MS );
+		}
+		throw new AssertionError( c.getSimpleName() + " stayed on the screen" );
 	}
 
 	/** Clicks the last button on the screen whose label holds the key (labels show their keys). */
@@ -88,4 +118,10 @@
 		assertNotNull( "no button " + key, target );
 		UiTestSupport.tap( target );
 	}
+
+	/** Clicks the button like clickButton, then waits for the window of the class to close. */
+	public static void clickButton( String key, Class<?> closes ) {
+		clickButton( key );
+		waitGone( closes );
+	}
 }
